An event whose text is taller than the picture allows is chopped at the bottom edge today. The last visible line of the message can be sliced through the middle, and nothing tells the reader that more text follows. Only messages over the character limit get a "...", and that mark may itself fall outside the picture. When an event is too tall, its message should end on a whole line with "..." inside the allowed height, so the picture may come out slightly shorter than the maximum. Events that already fit must look exactly as they do now.

The factory has two limits that know nothing of each other. A message longer than 3000 characters is cut and given "...", and the layout is then measured with a height of at most 3300 pixels. The first limit counts characters, the second counts pixels, and only the first leaves a sign for the reader. The comment on the height constant says as much: content beyond it is cut off.

The character limit cannot stand in for the pixel limit, because how tall a message gets depends on how it breaks into lines. A picture 110 pixels wide holds few characters per line, and a message made of short lines uses a full line height for each line break. Such a message can be far below 3000 characters and still run past 3300 pixels. The AT_MOST measure simply clamps the height, and drawing stops wherever that boundary falls, whether or not it is between two lines.

An example makes it concrete. I assume a line height of 16 pixels and 30 pixels taken by the other views; the real figures come from the layout resource and the device font. A message of 400 lines, each holding just "a", is 799 characters long, so the length check leaves it alone. It wants 30 plus 6400 pixels, or 6430. Today it is clamped to 3300, which leaves 3270 for the message: 204 whole lines and a 6-pixel sliver of the next, with no mark.

Lowering the 3000 limit is the cheapest idea, but it is wrong in both directions. A value small enough for messages full of line breaks would needlessly shorten ordinary prose that fits today. Raising the height only moves the edge and makes a larger bitmap. A maximum line count with the view's own end ellipsis is tempting too, but I do not want to rely on how multi-line ellipsizing behaves across platform versions, and I would still have to work out the line count from the space the other views leave.

So I let the layout answer the question. Before the final measure I measure the whole thing once with the same exact width and no height limit, and compare the result with MAX_HEIGHT. If there is an excess, the message view's text layout already knows where every line begins and ends. I take its height, subtract the excess, count the lines whose bottom lies within what remains, and cut the message at the start of the first line that does not fit. In the example the excess is 3130, 6400 minus 3130 is 3270, and 204 lines fit. The cut lands at offset 408.

The text at that offset ends with a line break, and appending "..." directly would put the mark on a line of its own. I therefore strip trailing whitespace first, which brings the cut to 407, so the last line reads "a...". The message then has 204 lines, and the event is 30 plus 3264, or 3294 pixels tall. That is the visible difference for callers: an oversized event may give a picture a little under 3300 instead of exactly 3300. NewmanAhaTextImage takes the bitmap from createEventImage and cuts it into blocks, so I expect a slightly smaller height to suit it, though its block arithmetic deserves a quick check.

One pass is not always enough. If the last kept line is nearly full, the added dots can push its final word onto a new line, and the event is too tall again by part of a line. For that reason the shortening is a loop that measures again after each cut. On the next round the wrapped word begins the first line that does not fit, so the cut moves in front of that word. When unbroken text fills the line and only the dots wrap, the line start equals the current end and nothing would move, so each round gives up at least one character. I step back by code point there, so that step does not split a surrogate pair.

The loop also has to stop when the message is not what makes the event too tall. If the date, name and title alone exceed the limit, no line of the message fits, the cut goes to zero, and the loop ends with just "..." as the message. The final AT_MOST measure then clamps the picture as before. I leave the title alone on purpose, since shortening it is a separate decision. An empty message never enters the loop, and a null one skips the fitting step, because its view is probably hidden and would have no text layout to consult.

A message that was already cut at 3000 characters goes through the same path. Its existing "..." sits at the very end, so in practice it goes with the lines that are dropped, and a new mark takes its place at the visible end. One small quirk remains: if only trailing blank lines overflow, the message still gets the mark although no visible words were lost. I accept that, since the text really was shortened.

For events that fit, the only extra cost is one more measuring pass. The text is untouched and the final measure keeps its present specs, so the picture stays the same. An oversized event costs one further measure per round, and since the first cut already lands close to the right line, I expect few rounds. The comments on the height and the message length need to change too, because they describe a plain cut-off.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin that a short event gives the same size as before, that the 400-line message gives a picture no taller than 3300 whose message view ends in "...", and that a long run of unbroken characters finishes and stays within the limit. A null message and an oversized title with a short message are worth covering as well, mainly to prove that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's date-time, name, title and message, without images, into an RGB_565 bitmap
  * 110 pixels wide. The constructor inflates event_text and finds its four text views.
- * createEventImage fills them, measures with exact width and capped height, lays out and draws.
+ * createEventImage fills them, shortens a message that makes the event too tall, measures with
+ * exact width and capped height, lays out and draws.
  * NewmanAhaTextImage cuts the result into blocks and then recycles it.
  */
 package com.sonyericsson.extras.smartwatch.image;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,20 @@
 public class NewmanEventTextImageFactory {
 
     /**
-     * The width is forced exactly. The height may grow to MAX_HEIGHT with AT_MOST, and content
-     * beyond that is cut off.
+     * The width is forced exactly. The height may grow to MAX_HEIGHT with AT_MOST. The message is
+     * shortened to stay within it; other content beyond that is cut off.
      */
     private final int MAX_WIDTH = 110;
     private final int MAX_HEIGHT = 3300;
     /**
-     * A longer message is cut to 3000 characters plus "...", so 3200 characters become 3003.
+     * A longer message is cut to 3000 characters plus "...", so 3200 characters become 3003. It
+     * can be shortened further if its lines do not fit MAX_HEIGHT.
      */
     private final int MAX_MESSAGE_LENGTH = 3000;
+    /**
+     * Marks the end of a message that has been shortened, by length or by height.
+     */
+    private final String ELLIPSIS = "...";
     private final LinearLayout linearLayout;
     private final TextView dateTimeView;
     private final TextView titleView;
@@ -68,7 +75,8 @@
 
     /**
      * The views must be filled before measuring, because their visibility sets the height. The
-     * caller owns the returned bitmap and must recycle it.
+     * caller owns the returned bitmap and must recycle it. If the event is too tall, the message
+     * ends on a whole line, so the bitmap can be slightly lower than MAX_HEIGHT.
      */
     public Bitmap createEventImage() {
         setText(dateTimeView, event.getFormattedPublishedTime());
@@ -79,10 +87,13 @@
 
         if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
             message = message.substring(0, MAX_MESSAGE_LENGTH);
-            message = message + "...";
+            message = message + ELLIPSIS;
         }
 
         setText(messageView, message);
+        if (message != null) {
+            fitMessageToHeight(message);
+        }
         linearLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
@@ -97,4 +108,44 @@
         linearLayout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Shortens the shown message to whole lines plus "..." until the event fits MAX_HEIGHT. If the
+     * other views alone are too tall, only "..." is left of the message.
+     */
+    private void fitMessageToHeight(String message) {
+        int end = message.length();
+        int overflow = measureOverflow();
+
+        while (overflow > 0 && end > 0) {
+            Layout layout = messageView.getLayout();
+            int keptLines = countWholeLines(layout, layout.getHeight() - overflow);
+            // Give up at least one character each time, since "..." may wrap to a line of its own.
+            end = Math.min(layout.getLineStart(keptLines), message.offsetByCodePoints(end, -1));
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+            setText(messageView, message.substring(0, end) + ELLIPSIS);
+            overflow = measureOverflow();
+        }
+    }
+
+    /**
+     * Measures without a height limit and returns how many pixels the event exceeds MAX_HEIGHT by.
+     * The result is zero or negative if the event fits.
+     */
+    private int measureOverflow() {
+        linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return linearLayout.getMeasuredHeight() - MAX_HEIGHT;
+    }
+
+    private int countWholeLines(Layout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
 }
